When a button label is too long for its button, or the user's font scale is large, the text is cut off and nothing records it. Clipped labels are easy to miss, especially in translations. We want a warning in the device log that names the label and shows how far it misses fitting, without flooding the log. What the button draws must stay the same.

`ButtonContent` draws either a spinner or a `Text` with the label, a font size from `Dimens.fontSizeLarge` and bold weight. The `Text` sets no line limit and no overflow handling, and nobody listens to its layout result. If the label needs more room than it is given, Compose wraps it and then clips whatever does not fit, silently. The surrounding button probably has a fixed size, so a longer translation or a larger font scale cannot simply push it wider or taller.

The information is already there: `Text` hands a `TextLayoutResult` to `onTextLayout`, and `hasVisualOverflow` on it says whether the laid-out text exceeds the size it got. Reading that is more reliable than estimating from the length of the string, because it accounts for the real font, density and scale. I considered switching to an ellipsis or shrinking the font, but either would alter what users see, and the aim here is only to make the problem observable. Keeping a clipped flag in Compose state would also work, but it would trigger a recomposition just for logging, so a plain remembered object is enough.

The callback can run on many layout passes, so the object keeps the label it last reported and stays quiet while the same label is still clipped. It is remembered above the `isLoading` branch, because anything remembered inside the `else` would be lost each time the spinner appears, and every finished load would log the same warning again. If the label later fits, the stored value is cleared, so a new clipping after a resize is reported. A different clipped label is reported at once. Each button has its own reporter, so two buttons with the same bad label give two warnings, which is acceptable.

Take the label "OK" in a button that leaves plenty of room: today it draws with no log, and afterwards it still draws with no log, since `hasVisualOverflow` is false. Now take "Calibrate all sensors" and assume it wraps to 2 lines needing 154 by 96 px where only 154 by 64 px are available. Today the lower part vanishes without a trace. Afterwards the drawing is the same, but one warning carries the label, the 2 lines, 154.0x96.0 px needed against 154x64 px given, and the font scale. The needed values print as decimals because the paragraph measures in floats.

A Compose test should render a long label in a small button and check for exactly one warning under the `AquaButton` tag, then toggle `isLoading` on and off and expect no second one. It should also cover a short label that logs nothing, and a switch from one clipped label to another that logs again. The label text goes into the log as it stands, which is fine for captions; whether any caller puts personal data in a label still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telnolor.aquasense.presentation.ui.components.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,8 +16,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,10 @@
 
 @Composable
 private fun ButtonContent(text: String, isLoading: Boolean) {
+    // Remembered outside the loading branch, so a label that returns after the spinner is not
+    // reported a second time.
+    val clippedLabelReporter = remember { ClippedLabelReporter() }
+
     if (isLoading) {
         // The spinner color is fixed to white for both variants rather than following the button's
         // content color.
@@ -97,7 +104,33 @@
         Text(
             text = text,
             fontSize = Dimens.fontSizeLarge,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { layout -> clippedLabelReporter.onLabelLayout(text, layout) }
         )
     }
 }
+
+private const val AQUA_BUTTON_TAG = "AquaButton"
+
+/** Logs a label that does not fit its button, once per label rather than on every layout pass. */
+private class ClippedLabelReporter {
+    private var reportedText: String? = null
+
+    fun onLabelLayout(text: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) {
+            reportedText = null
+            return
+        }
+        if (reportedText == text) return
+        reportedText = text
+
+        val needed = layout.multiParagraph
+        Log.w(
+            AQUA_BUTTON_TAG,
+            "Label \"$text\" is clipped: ${layout.lineCount} line(s) need " +
+                "${needed.width}x${needed.height} px, button leaves " +
+                "${layout.size.width}x${layout.size.height} px " +
+                "(fontScale=${layout.layoutInput.density.fontScale})"
+        )
+    }
+}
